A card in a customer's business list can only be opened. Someone who wants to pass a deal on to a colleague has to retype its name, amount, dates and owner by hand, which is slow and invites mistakes. A long press on the card, or on its stage strip, should offer those texts to other apps as plain text, one per line, worded exactly as the card shows them and with empty ones left out. The business name should serve as the subject. What the cards display and what a tap does must stay as they are.

Today the card reacts to one gesture. The same clickListener goes on the stage layout and, through holder.setOnclick, on card_layout, and it ends in context.startActivity(mIntent). Neither view is given a long click listener here, so the texts on the card have no way out of the screen except by being read and typed again. The card already gathers what a person would send: the name, the amount that applies, the two dates and the owner.

The awkward part is that most of those texts exist only for an instant. The amount is chosen inside an if on getWFFlag() and handed straight to setText, the dates are concatenated in the setText arguments, and the owner text is put together in one branch and blanked in the other. If I wrote a sharing method that rebuilt all this from the item, the rule about WFFlag and the label prefixes would live in two places, and sooner or later the shared amount would differ from the displayed one. So I first give each text a name in convert, hand that value to the view, and let the long press use the very same value.

I prefer final locals to a set of small methods called once for display and again on the press. The locals are captured when the card is bound, so apart from the name, which is read from the item at the press, what goes out is what was put on the card, even if the item object changes afterwards. Recycling is no problem either: every bind creates a new listener with its own values and replaces the one before, just as already happens with the tap listener. The choice of amount keeps its meaning: 0 gives AmountPlanDisplay and anything else gives AmountDisplay. A conditional expression is enough for that, and the existing comment above it stays true.

For the owner I compute the text before the avatar branch: the label plus the name when there is an owner, an empty string when there is none. It is set once, ahead of the if, and both branches then deal only with the picture. A recycled holder still has its old owner text cleared, because the empty string is set explicitly, so the comment above that block holds as it stands.

Take an item named "Lift upgrade" with WFFlag 0, AmountPlanDisplay "12,000", AmountDisplay "9,500", creation time "2016-03-01", end date "2016-05-01" and an owner called "Owner A". Under the present lines the money field shows "12,000" and a long press has no handler of its own here. Under the new lines the field still shows "12,000", and a long press offers five lines: "Lift upgrade", "12,000", the creation label followed by "2016-03-01", the deal label followed by "2016-05-01", and the person label followed by "Owner A". With WFFlag 1 the second line is "9,500", on the card and in the message alike.

Now the same item without an owner and with an empty amount. The card shows blanks in both fields, as it does today. A message with holes in it would look broken, so the summary skips empty texts and puts a line break only between lines that are present; three lines remain. A null name or amount is skipped by the same check, since TextUtils.isEmpty covers both. A missing date is different: the concatenation prints the word null after the label on the card today, and the shared line repeats that. I leave it alone, because changing the display is a separate matter.

For sending I use the platform's ACTION_SEND with type text/plain and wrap it in a chooser. The chooser needs no new string resource, as the business name can be its title, and it copes by itself when no app can take the text. The name also goes in as the subject, which mail apps can use. The intent starts from the same context that already opens the detail, and CustomerBusinessFragment builds the adapter with getContext(), so the constructor and that caller need nothing new.

The stage strip needs the long press as well. It has its own click listener and so takes touches itself; a press there would otherwise not reach the card. The handler returns true, which marks the press as consumed, so lifting the finger does not open the detail too. The class comment and the one on the shared listeners speak only of taps, so both have to mention the new gesture. One thing still to be checked is that the two amount fields are declared as String, which their use in setText makes probable.

A test should bind an item for each side of the WFFlag choice and compare the money field with the second line of the shared text. It should also bind one with no owner and confirm that the text has neither a blank line nor a trailing break. Beyond that, a long press on the card and one on the strip should each start the chooser exactly once and not the detail, while a plain tap on either still opens the detail.

@@ -18,7 +18,8 @@
 
 /**
  * Card adapter for the business items listed under a customer. A tap on the card or its stage
- * strip opens the business detail.
+ * strip opens the business detail, a long press on either shares the card's texts with other
+ * apps.
  */
 public class CustomerBusinessAdapter extends BaseRefreshAdapter<BusinessObject.BussItemData> {
 
@@ -36,17 +37,18 @@
     protected void convert(BaseRecyclerViewHolder holder, final BusinessObject.BussItemData item) {
         holder.setText(R.id.card_name,item.Name);
         //WFFlag 为 0 时展示 AmountPlanDisplay,否则展示 AmountDisplay
-        if(item.getWFFlag() == 0){
-            holder.setText(R.id.card_money,item.AmountPlanDisplay);
-        }else{
-            holder.setText(R.id.card_money,item.AmountDisplay);
-        }
-        holder.setText(R.id.date_create,context.getString(R.string.create_date)+item.getCreatTime());
-        holder.setText(R.id.date_deal,context.getString(R.string.deal_date)+item.getEndDate());
+        final String amount = item.getWFFlag() == 0 ? item.AmountPlanDisplay : item.AmountDisplay;
+        final String created = context.getString(R.string.create_date)+item.getCreatTime();
+        final String deal = context.getString(R.string.deal_date)+item.getEndDate();
+        holder.setText(R.id.card_money,amount);
+        holder.setText(R.id.date_create,created);
+        holder.setText(R.id.date_deal,deal);
         // Owner name and avatar are set when an owner exists, and cleared otherwise, so recycled
         // holders do not keep the previous card's owner text and image.
+        final String person = item.getOwner() != null
+                ? context.getString(R.string.customer_person) + item.getOwner().name : "";
+        holder.setText(R.id.business_person, person);
         if(item.getOwner() != null) {
-            holder.setText(R.id.business_person, context.getString(R.string.customer_person) + item.getOwner().name);
             if(!TextUtils.isEmpty(item.getOwner().avatar)){
                 ImageLoader.getInstance().displayImage(item.getOwner().avatar, (CircleImageView) holder.getView(R.id.person_avatar),
                         BaseApplication.getInstance().options_persion);
@@ -56,7 +58,6 @@
             }
 
         } else {
-            holder.setText(R.id.business_person, "");
             ImageLoader.getInstance().displayImage(null, (CircleImageView) holder.getView(R.id.person_avatar),
                     BaseApplication.getInstance().options_persion);
         }
@@ -76,9 +77,40 @@
                 context.startActivity(mIntent);
             }
         };
-        // The stage layout gets the same listener as the card, so a tap on the stage strip also
-        // opens the detail.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard(item.Name, amount, created, deal, person);
+                return true;
+            }
+        };
+        // The stage layout gets the same listeners as the card, so a tap on the stage strip also
+        // opens the detail and a long press on it also shares the card.
         customBusinessStageLayout.setOnClickListener(clickListener);
+        customBusinessStageLayout.setOnLongClickListener(shareListener);
         holder.setOnclick(R.id.card_layout,clickListener);
+        ((View) holder.getView(R.id.card_layout)).setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the card's texts to other apps as plain text, the name first and one text per line.
+     * Empty texts are left out.
+     */
+    private void shareCard(String name, String... details) {
+        StringBuilder summary = new StringBuilder(TextUtils.isEmpty(name) ? "" : name);
+        for (String detail : details) {
+            if(TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if(summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(detail);
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        context.startActivity(Intent.createChooser(sendIntent, name));
     }
 }
